Cancelled orders whose state code is "2" show the label 已取消 in the order list but get no buttons at all. Those with code "4" get a 删除订单 button. A user therefore cannot delete some cancelled orders from the list, depending only on which code the server used. Both kinds of cancelled order should look and behave the same: the 已取消 label plus a single 删除订单 button.

The cause is that the label and the buttons are decided separately and have drifted apart. Each state's label and buttons should come from one place so they stay consistent.

Today a row's appearance comes from two switches on the order state string. `stateLabel` maps "1" to 待付款, "2" and "4" to 已取消, "3" to 已付款, "5" to 已完成, and anything else to an empty string. A second switch in `getView` decides the buttons, and it only knows "1", "3", "5" and "4". State "2" therefore falls into the default branch, which sets both `apply` and `other` to GONE. The comment above that switch even records the discrepancy: a "2" row shows no buttons, unlike "4".

For the user this is a real defect. Two orders that both read 已取消 behave differently. One can be deleted from the list and the other cannot. Nothing in the row tells them apart. The only reason for the difference is that the two switches were written separately, and one gained a case the other never did.

Take an order with state "2". Under the present lines the label is 已取消 and both buttons are GONE. Under the new lines the label is still 已取消, `apply` is visible with the text 删除订单, and `other` is GONE, exactly as for a "4" order today. Now take a recycled row that last showed a "1" order, with 付款 and 取消订单 visible, rebound to a "2" order. Today both buttons end up hidden. Afterwards `apply` reads 删除订单 and `other` is hidden, so nothing stale survives from the earlier order.

I could add `case "2":` next to `case "4":` in the button switch and be done. That repairs this symptom but keeps the structure that caused it: two independent tables keyed by the same codes, free to disagree again the next time a state is added. There is also a third place that depends on the state, the `"5".equals(state)` passed to `bindShops` to decide whether the 评价 buttons appear. I would rather have one description per state that holds its code, its label and the texts of the two buttons. The label, the buttons and the comment flag would then all read from it.

So I introduce a small private enum inside the adapter. It has one constant per known code: "1", "2", "3", "4" and "5". Each constant carries its label and an apply text and an other text, where null means the button is hidden. There is also an UNKNOWN constant with an empty code, an empty label and no buttons. A static lookup walks `values()` and returns the constant whose code equals the given string, or UNKNOWN otherwise. Because the comparison is `orderState.code.equals(code)`, a null code simply matches nothing and yields UNKNOWN. That means the old step that turned a null state into "" before switching is no longer needed; it only existed because a string switch on null throws. An empty string matches UNKNOWN directly, with the same result.

The button handling collapses into one helper that replaces `showButton`. Given a text, it sets the text and makes the button visible; given null, it sets the button to GONE. `getView` then calls it once for `apply` with the state's apply text and once for `other` with the other text. Every bind still touches both buttons, so the guarantee the old comment cared about holds: a recycled row never keeps text or visibility from a previous order. The note about TransportFragment confirming receipt whichever button is tapped moves onto the "3" constant, since that is now where the decision lives.

For the comment buttons, `bindShops` receives `state == OrderState.COMPLETED` instead of `"5".equals(state)`. The value is identical for every input: true only for "5". I considered a boolean field on each constant, but only one state allows comments, and a comparison reads more plainly than a column of `false`s.

`stateLabel` disappears, because the label is a field of the constant. Its mapping carries over unchanged: "2" and "4" both give 已取消, and unknown codes give an empty label. Row text for every state other than "2" is therefore exactly what it is today. State "1" still shows 付款 and 取消订单, "3" shows only 确认收货, "5" shows 再次购买 and 删除订单 with 评价 on each product, "4" shows only 删除订单, and null or unrecognised codes show nothing.

The class Javadoc lists the buttons per state and must now say that "2" and "4" share the 已取消 entry. The comment above the old switch goes away with the switch, and the comment on the null handling is rewritten to say a null or unknown state gets no label and no buttons.

Callers see no change in the adapter's surface. The constructor, `setData`, `clearDatas` and the `ICallback` interface are untouched. Both buttons still carry the row position as their tag and still route through `onClick` to `mCallback.click`. The one visible difference is that a "2" row now offers a 删除订单 button on `apply`. The cancelled-orders tab probably treats a tap on `apply` as deletion for whatever order sits at that position, as it already does for "4". It still has to be checked that its handler does not filter on the state code and ignore "2". If it does, that fragment needs the matching change.

Edge cases worth naming: a state string with stray whitespace such as " 2" still maps to UNKNOWN, as it maps to the default branch now. I am not trimming, because that would change behaviour for more than the reported state. The enum is nested and therefore implicitly static, and it holds nothing but strings, so it adds no reference back to the adapter or its context.

A test should pin the full table. For each of "1" through "5", plus null, "" and an unrecognised code such as "7", it should check the label text and, for both buttons, their visibility and text. The "2" and "4" rows should be asserted identical. It should also bind a row first with a "1" order and then with a "2" order through the same convertView, to show that 取消订单 does not linger on `other`. Finally it should check that the 评价 buttons appear only for "5".

@@ -37,7 +37,7 @@
  * <li>"1" 待付款: apply = 付款, other = 取消订单</li>
  * <li>"3" 已付款: apply = 确认收货, other hidden</li>
  * <li>"5" 已完成: apply = 再次购买, other = 删除订单; each product has a 评价 button</li>
- * <li>"4" 已取消: apply = 删除订单, other hidden</li>
+ * <li>"2" or "4" 已取消: apply = 删除订单, other hidden</li>
  * </ul>
  */
 public class MyOrderAdapter extends BaseAdapter implements View.OnClickListener {
@@ -100,40 +100,18 @@
         }
 
         MyOrder order = myOrders.get(position);
-        // A null state becomes empty so that the string switch below does not throw; an empty
-        // state gets no label and no buttons.
-        String state = order.getOrderstate() == null ? "" : order.getOrderstate();
+        // A null or unknown state gets no label and no buttons.
+        OrderState state = OrderState.fromCode(order.getOrderstate());
         holder.ordernumber.setText("订单号：" + order.getOrdernumber());
-        holder.orderstate.setText(stateLabel(state));
+        holder.orderstate.setText(state.label);
         holder.orderprice.setText("合计：¥" + order.getRealprice());
-        bindShops(holder.shops, order, "5".equals(state));
-
-        // Every branch sets both buttons, because a recycled row keeps the text and visibility
-        // left by the order it showed before. State "2" is labelled 已取消 but falls to default, so
-        // such a row shows no buttons, unlike "4".
-        switch (state) {
-            case "1":
-                showButton(holder.apply, "付款");
-                showButton(holder.other, "取消订单");
-                break;
-            case "3":
-                // TransportFragment confirms receipt whichever button is tapped, so one is enough.
-                showButton(holder.apply, "确认收货");
-                holder.other.setVisibility(View.GONE);
-                break;
-            case "5":
-                showButton(holder.apply, "再次购买");
-                showButton(holder.other, "删除订单");
-                break;
-            case "4":
-                showButton(holder.apply, "删除订单");
-                holder.other.setVisibility(View.GONE);
-                break;
-            default:
-                holder.apply.setVisibility(View.GONE);
-                holder.other.setVisibility(View.GONE);
-                break;
-        }
+        bindShops(holder.shops, order, state == OrderState.COMPLETED);
+
+        // Both buttons are set on every bind, because a recycled row keeps the text and visibility
+        // left by the order it showed before. The label and the buttons come from the same state,
+        // so states "2" and "4" both show 已取消 with a 删除订单 button.
+        bindButton(holder.apply, state.applyText);
+        bindButton(holder.other, state.otherText);
         // The tags are rewritten on every bind, because a recycled row may now show a different
         // position.
         holder.apply.setOnClickListener(this);
@@ -144,27 +122,15 @@
     }
 
     /**
-     * States "2" and "4" share one label; any unknown state gives an empty label.
-     */
-    private static String stateLabel(String state) {
-        switch (state) {
-            case "1":
-                return "待付款";
-            case "2":
-            case "4":
-                return "已取消";
-            case "3":
-                return "已付款";
-            case "5":
-                return "已完成";
-            default:
-                return "";
-        }
-    }
-
-    private static void showButton(Button button, String label) {
-        button.setText(label);
-        button.setVisibility(View.VISIBLE);
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private static void bindButton(Button button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -267,4 +233,40 @@
         int orderId;
         ApplyingShops shop;
     }
+
+    /**
+     * The known order states, each with its label and the texts of the apply and other buttons; a
+     * null text hides that button. States "2" and "4" are both cancelled orders and share a label
+     * and buttons. Only COMPLETED orders let their products be commented.
+     */
+    private enum OrderState {
+        UNPAID("1", "待付款", "付款", "取消订单"),
+        CANCELLED_2("2", "已取消", "删除订单", null),
+        // TransportFragment confirms receipt whichever button is tapped, so one is enough.
+        PAID("3", "已付款", "确认收货", null),
+        CANCELLED_4("4", "已取消", "删除订单", null),
+        COMPLETED("5", "已完成", "再次购买", "删除订单"),
+        UNKNOWN("", "", null, null);
+
+        final String code, label, applyText, otherText;
+
+        OrderState(String code, String label, String applyText, String otherText) {
+            this.code = code;
+            this.label = label;
+            this.applyText = applyText;
+            this.otherText = otherText;
+        }
+
+        /**
+         * Returns the state with the given code, or UNKNOWN for null or an unrecognised code.
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code.equals(code)) {
+                    return orderState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
